The match tests only ever see player 1 win a close fight. When the standing player 2 is the one landing blows, nothing checks that player 1 is really knocked out, that player 2 is left unhurt, or that the losing player 1 gets no coins. A test for that mirrored outcome is wanted, so the loss side of a fight is covered as well as the win.

Today the tests drive player 1 through `world.btnPressed` and, once `match(…, true)` has installed a `PlayerAI` as `computerAI3`, drive player 2 through its `btnPressed`. The guard and special tests already press buttons for player 2 this way: `hold(p2, 4)` guards and `tap(p2, 6)` fires Sasuke's special. But the only fight on buttons the test controls that runs to a knockout has player 1 attacking. The only loss the tests check comes from the built-in computer in `theComputerBeatsAStandingPlayerOne`, and that checks neither which action the loser ends in nor that the winner kept its life. A fight that player 2 wins on buttons the test controls is not covered, though the world has to handle it the same way from the other side.

I want a test where player 1 stands idle, player 2 attacks it down, and the results are checked from player 1's side. The knockout loop in the first test taps button 5 up to 40 times while the target's condition is 0, then plays 120 frames so the loser settles. I am moving that sequence into a small helper that takes attacker and target, rather than copying it. I leave the first test as it is. Reworking it to use the helper would add churn for no gain, and its walk-up loop through `arePlayersClose` differs from what the new test needs anyway.

The new test does not walk player 2 over. It uses `closeUp()`, which sets x to 200 and 250 and runs one frame, just as the other close-range tests do. It sets player 1's life to 30, like the first test does for player 2. With plain attacks taking 5 and a combo's fourth blow taking 10, that needs only a handful of taps, far under 40. Player 1 never presses a button, so player 2's life should stay at 228, the full life the other tests start from. With the intro done at difficulty 0, the expected values follow. Player 1's condition is 1, player 2's is 0, player 1's life is 0 and its action is 17 (hitGround), mirroring the first test's assertions. Under the current file none of this is checked for player 1 losing to a player-2 combo.

After `calculateScoreCoins`, I assert only that player 1 earns 0 coins, since the computer test already pins down that a loss pays none. I do not assert a score or `highestCombo`. The rank bonus is only known for difficulty 1 (150), and it is not certain that `highestCombo` tracks player 2's combos, so those values would be guesses.

The helper's wait relies on `tap`, which stops when the attacker's state falls back to 2 or below, or after 600 frames. The 40-tap cap keeps a regression from hanging the suite. If player 2 somehow never connects, the condition assertion fails with a clear expected value of 1.

@@ -134,6 +134,16 @@
             frames(1);
     }
 
+    /**
+     * The attacker taps button 5 up to 40 times, until the target's condition changes, then two
+     * more seconds let the loser reach action 17, hitGround.
+     */
+    private void attackUntilDown(Player attacker, Player target) {
+        for (int i = 0; i < 40 && target.condition == 0; i++)
+            tap(attacker, 5);
+        frames(120);
+    }
+
     private void closeUp() {
         // Places the fighters 50 apart and runs one frame so the world works with the new
         // positions.
@@ -168,6 +178,25 @@
         // gives 2030.
         assertEquals((100 + 100) * 10 + world.highestCombo * 10, p1.score);
         assertEquals(p1.score / 10, p1.coins);
+    }
+
+    @Test
+    public void playerTwoBeatsAnIdlePlayerOneWhoEarnsNoCoins() {
+        match(0, true);
+        // Life 30 lets a few blows from player 2 end the fight; player 1 never presses a button.
+        p1.lifePoints = 30;
+        closeUp();
+        attackUntilDown(p2, p1);
+
+        assertEquals(1, p1.condition);
+        assertEquals(0, p2.condition);
+        assertEquals(0, p1.lifePoints);
+        // Player 1 never struck back, so player 2 keeps its full life.
+        assertEquals(228, p2.lifePoints);
+        assertEquals(17, p1.action);
+        world.calculateScoreCoins();
+        // A loss pays no coins.
+        assertEquals(0, p1.coins);
     }
 
     @Test
